The sign-in helper in the auth tests says that a null name gives an account with no name or photo, but it does not do that. Every account it builds carries the "Jane Doe" display name, the "Jane" and "Doe" names and a photo link, whatever name is passed. So the no-name test never exercises a Google account that really lacks those fields. Its null-photo check could pass for the wrong reason. The known-user test is also weaker than its name: it never confirms that no device record appears or that the sign-in screen closes.

The helper signInThroughGoogle takes a uid and a name. The name only reaches the ID token, through TestSupport.idToken(uid, uid + "@example.com", name). The GoogleSignInAccount built next is given fixed values: the display name "Jane Doe", the given name "Jane", the family name "Doe" and Uri.parse("https://example.com/p.png"). Its doc comment promises that "a null name has no name or photo", and that is only half true. The token has no name, but the account handed back to onActivityResult still has both a name and a photo.

Take the call signInThroughGoogle("plainUser", null). Today the result intent carries an account whose display name is "Jane Doe" and whose photo is the example link. The test then asserts that users/plainUser has no "ui" field and that SetUpActivity greets with "Hi!". Those checks pass only if the app happens to read the name and photo from the Firebase user instead of the Google account. If the app read the account, a real no-name account would behave differently from what the test feeds it. The test is not describing the case its name claims.

My fix makes the account follow the name. When the name is null, the display, given and family names and the photo are all null. When a name is given, it is the display name, and I split it once on the first space into given and family names. That means "Jane Doe" still gives "Jane" and "Doe". A single-word name gives that word as the given name and no family name. I chose splitting over keeping the hard-coded "Jane" and "Doe" for any non-null name, because the helper would otherwise still lie for any other name passed in. The photo stays the same example link whenever there is a name, since the comment pairs the two. The name and photo fields of the zaa factory are nullable account data, so passing null for them is a legitimate account.

The known-user call passes "Jane Doe", so its account is unchanged. The comment there says the seeded name differs from the account's Jane Doe, and that stays true. For the new-user case the account also stays as it is today.

The second weakness is in knownUserOpensHomeWithoutNewRecords. Its name and its last comment both say no new records are made. It checks that the profile name stays "Jane knownUser" and that the "used" flag stays false, but it never looks at the device record. That record is the other thing the new-user path writes. It also never checks that the sign-in activity finishes, which the new-user test does assert.

I add both checks. The device document for knownUser, under the ANDROID_ID from the activity's content resolver, must not exist, and activity.isFinishing() must be true. TestSupport.seedUser probably writes only the users document, as its comment says; that still has to be checked, because a seeded device would make the new assertion wrong.

To avoid repeating the ANDROID_ID lookup and the long profiles/{uid}/devices path, I pull it into a small private helper beside user(). It takes the activity and the uid and returns the DocumentSnapshot. The new-user test then asserts exists() on it, and the known-user test asserts the opposite. Its comment moves onto the helper, so the explanation of the ANDROID_ID key is not lost.

No check is dropped or loosened. The new-user assertions on "un", "ue", "udd", the device, the flag, the started DefaultActivity and finishing all remain. After the change, the no-name test pins down that an account without a display name or photo still gets a profile with "ue" set and no "ui", and still ends at a nameless "Hi!" greeting. The known-user test pins down that signing in again writes no device record and closes the sign-in screen.

@@ -43,10 +43,14 @@
         // The sign-in intent is only recorded, not run; the test answers it itself with a result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AuthActivity.RC_SIGN_IN, request.requestCode);
-        // The account as Google's sign-in screen hands it back, with its ID token.
+        // The account as Google's sign-in screen hands it back, with its ID token. A name is split
+        // at its first space into given and family names; without a name the account carries no
+        // display, given or family name and no photo either.
+        boolean named = name != null;
+        String[] parts = named ? name.split(" ", 2) : new String[0];
         GoogleSignInAccount account = GoogleSignInAccount.zaa(uid, TestSupport.idToken(uid, uid + "@example.com", name),
-                uid + "@example.com", "Jane Doe", "Jane", "Doe", Uri.parse("https://example.com/p.png"), 0L, uid,
-                Collections.emptySet());
+                uid + "@example.com", name, named ? parts[0] : null, parts.length > 1 ? parts[1] : null,
+                named ? Uri.parse("https://example.com/p.png") : null, 0L, uid, Collections.emptySet());
         // The account is sent under the googleSignInAccount extra, which
         // getSignedInAccountFromIntent reads back in onActivityResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
@@ -60,6 +64,13 @@
         return TestSupport.db().collection("users").document(uid).get().getResult();
     }
 
+    /** The device record for uid, keyed by the ANDROID_ID that the activity's content resolver returns. */
+    private static DocumentSnapshot device(Activity activity, String uid) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TestSupport.db().collection("profiles").document(uid).collection("devices")
+                .document(androidId).get().getResult();
+    }
+
     @Test
     public void newUserGetsProfileAndDeviceThenHome() {
         AuthActivity activity = signInThroughGoogle("newUser", "Jane Doe");
@@ -69,11 +80,8 @@
         assertEquals("newUser@example.com", user.get("ue"));
         // A new profile has no due date yet, so 0 is stored.
         assertEquals(0L, user.get("udd"));
-        // The device record is keyed by the ANDROID_ID that this activity's content resolver
-        // returns.
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        assertTrue(TestSupport.db().collection("profiles").document("newUser").collection("devices")
-                .document(androidId).get().getResult().exists());
+        // A new user also gets a device record.
+        assertTrue(device(activity, "newUser").exists());
         // The "used" flag is set for a new user. The known-user test checks that it stays false
         // there.
         assertTrue(activity.prefs.getBoolean("used", false));
@@ -107,5 +115,8 @@
         assertEquals("Jane knownUser", user("knownUser").get("un"));
         // No new records were made for this user, so the "used" flag stays unset.
         assertFalse(activity.prefs.getBoolean("used", false));
+        // No device record is written for a known user either, and the sign-in screen still closes.
+        assertFalse(device(activity, "knownUser").exists());
+        assertTrue(activity.isFinishing());
     }
 }
